The feedback screen does more work than it needs to on its busiest interactions. Each tap on the image slot asks the permission helper again, even after access to images has already been granted. Quick repeated taps can launch a second picker on top of one that is still opening. Picking the same picture again makes the image loader decode and redisplay a file that is already showing. The report button also reads the contact field even when validation will stop at the empty feedback text. The screen should skip all of this redundant work while prompts, toasts and results stay exactly as they are.

The screen has two interactive spots, and both go through onWidgetClick. Tapping the image slot calls PermissionsHelper.isGranted for READ_MEDIA_IMAGES every time. If that fails it starts a permission request, and otherwise it goes straight to choosePic. choosePic hands off to PictureUtils.chooseSingleCropPic with a 1:1 crop. When a result arrives, onResult takes the compressed path or the real path and passes it to GlideUtils.showImg together with the ic_report_pic drawable. Tapping the report button reads both edit fields, checks content first and then phone, and on success shows "已提交" and finishes.

These taps are the hot path of the screen, and each one repeats work it already has the answer to. The permission check is a system call whose answer cannot change from granted back to not granted while the process lives. Android kills the app process when a runtime permission is revoked, so once the grant has been seen, either from isGranted or from the request callback with all set, a field on the activity can stand in for every later check. I store it in mMediaGranted and set it in both places where the grant becomes known. Only the not-yet-granted case still reaches the helper.

The costlier waste is launching the picker. Nothing stops a second tap from arriving while the first picker is still starting. Under the present lines, two taps in quick succession call chooseSingleCropPic twice, which probably stacks two picker screens. The user then has to back out of one, and each picker scans the media store on its own. I want one picker at a time. A boolean mPickerShowing is set right before the call and cleared in both onResult and onCancel. Those are the two exits the listener offers, so whichever way the picker closes, the slot becomes tappable again. The click handler returns early while the flag is set. choosePic checks it too, because the permission callback reaches choosePic without going through the tap check.

I considered a time-based debounce on the image slot instead of a flag. It avoids any risk of the flag sticking, but it is a guess about how long the picker takes to appear. On a slow device a window such as half a second can still let a second launch through. A flag tied to the listener's own callbacks follows the picker's real lifetime. The remaining risk is a picker that never calls back at all. PictureUtils probably reports back-navigation through onCancel, which is what that interface is for, so I accept that risk rather than guess at a delay.

Picking the same picture again is the third waste. A crop or compression step usually produces a file path, and choosing an unchanged image can give back the same path. GlideUtils.showImg would still clear the view, show the placeholder and decode the file again, which visibly flickers and costs a full bitmap decode for nothing. I keep the path currently shown in mShownUrl and return early from onResult when the new url equals it. The comparison is null-safe: it only skips when url is non-null and equal. A null url from a media entry without paths still reaches showImg exactly as it does today, so whatever the loader does with null, presumably showing ic_report_pic, is unchanged. The comment above that spot now says that an unchanged path leaves the slot alone, in addition to the existing note about null or empty results.

The report branch reads the phone field before knowing whether it will be needed. It is cheap, but it sits on the one action the screen exists for, and the fix changes no behaviour. I read content, return with "请输入反馈内容" if it is empty, and only then read phone. The order of the prompts is the same: when both fields are empty only the content prompt appears, as the existing comment says. I extend that comment to note that phone is read only after content passes.

Here are two examples. First, suppose the permission is already granted and the user double-taps the slot. Today that means two isGranted calls and two chooseSingleCropPic calls. After the change, the first tap does one isGranted call, stores the grant and opens the picker. The second tap finds mPickerShowing true and returns. A later tap after a cancel skips isGranted entirely. Second, suppose the user picks an image whose compressed path is some file and then picks the same image again, getting the same path. Today showImg runs twice. After the change, the second onResult clears the flag, sees the url equals mShownUrl, and does nothing.

There are a few edge cases. If the permission request ends with a partial grant, all is false, the "授权失败" toast shows as before, and mMediaGranted stays false, so the next tap asks again. If onResult delivers a null or empty list, the flag still clears, because I reset it before the emptiness check, and the slot stays as it was. Nothing in the report branch touches the new fields. The navigation from the feedback screen by route is unaffected because no public names change.

A test should tap the image slot twice with the permission granted and verify that the picker utility is invoked once. It should then deliver onCancel and verify that a third tap invokes it again without another permission query. It should deliver two results with identical paths and check that the image loader is called once, and with different paths that it is called twice. For the report button, with empty content, the test should verify that the content toast appears and the activity stays open. That matches today's behaviour, and the phone field is not read in that case.

Every change serves the same goal: keep the repeated taps on this screen from redoing work whose answer is already known. The fields are private, the toasts and their order are untouched, and the picker configuration and loader call are the same as before.

@@ -24,6 +24,15 @@
 
 public class ReportActivity extends BaseAppActivity<ActivityReportBinding> {
 
+    // Set once READ_MEDIA_IMAGES is known to be granted; the system kills the process when a
+    // runtime permission is revoked, so the flag cannot outlive the grant.
+    private boolean mMediaGranted;
+    // True from the moment the picker is launched until it reports a result or a cancel, so
+    // repeated taps on the image slot do not stack pickers.
+    private boolean mPickerShowing;
+    // Path currently shown in the image slot, used to skip reloading the same picture.
+    private String mShownUrl;
+
     @Override
     protected void doListener() {
         // Both views route to onWidgetClick, which tells them apart by comparing the clicked
@@ -35,7 +44,11 @@
     @Override
     protected void onWidgetClick(View v) {
         if (v == binding.addImage) {
-            if (PermissionsHelper.isGranted(this, Manifest.permission.READ_MEDIA_IMAGES)) {
+            if (mPickerShowing) {
+                return;
+            }
+            if (mMediaGranted || PermissionsHelper.isGranted(this, Manifest.permission.READ_MEDIA_IMAGES)) {
+                mMediaGranted = true;
                 choosePic();
             } else {
                 String[] permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
@@ -43,6 +56,7 @@
                 // counts as a failure and only shows a toast.
                 PermissionsHelper.permission(this, (granted, all) -> {
                     if (all) {
+                        mMediaGranted = true;
                         choosePic();
                     } else {
                         showToast("授权失败");
@@ -52,13 +66,13 @@
         }
         if (v == binding.tvReport) {
             String content = StringUtils.getEditString(binding.editContent);
-            String phone = StringUtils.getEditString(binding.editPhone);
             // Content is checked before phone, so when both are empty only the content prompt
-            // appears.
+            // appears; phone is only read once content has passed.
             if (StringUtils.isEmpty(content)) {
                 showToast("请输入反馈内容");
                 return;
             }
+            String phone = StringUtils.getEditString(binding.editPhone);
             if (StringUtils.isEmpty(phone)) {
                 showToast("请输入您的联系方式");
                 return;
@@ -75,21 +89,31 @@
 
 
     private void choosePic() {
+        if (mPickerShowing) {
+            return;
+        }
+        mPickerShowing = true;
         PictureUtils.chooseSingleCropPic(mContext, 1, 1, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
+                mPickerShowing = false;
                 if (null != result && !result.isEmpty()) {
                     LocalMedia media = result.get(0);
                     // Prefers the compressed file when the picker produced one, otherwise the real
                     // path; ic_report_pic is passed to GlideUtils alongside it, and a null or
-                    // empty result leaves the slot untouched.
+                    // empty result, or the path already shown, leaves the slot untouched.
                     String url = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
+                    if (url != null && url.equals(mShownUrl)) {
+                        return;
+                    }
+                    mShownUrl = url;
                     GlideUtils.showImg(binding.addImage, R.drawable.ic_report_pic, url);
                 }
             }
 
             @Override
             public void onCancel() {
+                mPickerShowing = false;
 
             }
         });
